The recomposer loop test says the loop "parks again" after it recomposes, but it only checks that a continuation is stored. That field was already set by the first park, so a loop that ran once and then quit would still pass. The test also never checks that the idle park took no frame and ran no content. The discard test counts twelve failed compositions but looks for only four of them, so a duplicate could hide a missing one. Both tests should prove what their comments claim.

The first test drives the work loop through one idle park and one wake. After the park it checks that `workContinuation` is non-null and `changeCount` is 0. After `composition.invalidate()` it checks two runs, one applied change, a cleared pending flag, `frameTime` at 1001, a non-null `workContinuation`, a zero report counter and state byte 0. The comment above the wake says the loop "parks again". The only check behind that claim is `assertNotNull(recomposer.workContinuation)`, and the same check already passed before the wake.

So the assertion proves nothing about the second park. If the loop recomposed, applied and then returned or dropped out without storing a new continuation, the field would still hold the one from the first park and the test would stay green. That is the real weakness. A loop that wakes only once is exactly the regression this test should catch, because later `invalidate()` calls would then be silently ignored.

I could compare object identity: capture the first continuation and assert that a different one is stored afterwards. That would rest on how the coroutine machinery allocates continuations, which this test should not depend on. A fresh continuation per suspension is likely but not guaranteed. The behavioural proof is simpler: invalidate a second time. Only a loop that really parked again can recompose then. Under the current lines a second invalidate is never issued, so a one-shot loop goes unnoticed. Under the new lines a second wake must give `runs[0] == 3`, `changeCount == 2` and `frameTime[0] == 1002`, and must leave the pending flag, report counter and state as they were after the first round.

The idle park has a smaller gap. The comment says "No work: the loop parks", yet nothing checks that no frame was requested and no content ran. The clock advances `frameTime` on every frame, so after an idle park it must still read 1000. The content lambda must have run once, from `setContent`. Today, a loop that took a spurious frame on start-up would push `frameTime` to 1001 before the wake. Only the later 1001 check would notice, and it would blame the wrong step. I also check that the report counter reads 0 while parked. The later comment says it is "back at zero", which assumes zero is its resting value.

The second test runs twelve pending compositions and one applying composition through `FlushContinuation.discardAll`. It asserts `recomposer.failed.size()` is 12, that `applying` and compositions 0, 9 and 11 are present, and that composition 10 is absent. The size check and the four spot checks together do not pin the contents. Since `failed` supports `size`, `contains` and `containsAll`, it is probably a plain collection, possibly a list. A list holding composition 0 twice and missing composition 5 still has size 12, still contains the four sampled entries and still lacks composition 10. The loop over the ten-element `toLateApply` set is the likeliest place for such a slip. The comment about two slot groups shows the test exists to exercise a group boundary, and an iteration bug there would produce exactly a skipped or repeated entry.

To close that, I count every composition with `Collections.frequency`. `applying` must occur once, each composition other than index 10 once, and composition 10 zero times. Frequency works for any collection, so this holds whether `failed` is a set or a list. For a set the counts are 0 or 1, which is what I assert. Twelve distinct entries each counted once, against a size of 12, leaves no room for anything else in the collection. I pass the index as the assertion message so a failure names the composition. The existing `containsAll` and `contains` checks stay. The new counts are stricter, but removing the old lines gains nothing.

As an example, take a faulty discard that visits the first slot group's entries twice and skips three entries of the second group. `failed` might then hold compositions 0 to 2 twice, 3 to 5, 9, 11 and `applying`. Its size is still 12 only if some ten-set entries are missing. Today the test passes as long as 0 and 9 happen to be among those present. With the counts, composition 0 reports 2 instead of 1 and the test fails on "composition 0". With correct behaviour every count is 1 except index 10, and both forms pass.

The comment above the discard call now says each of the twelve is marked failed exactly once, which matches the new checks. The comment on the first wake stays accurate as written. The new block explains why the second wake is needed, namely that a non-null continuation alone may be the stale one from the first park. That keeps "parks again" from reading as if the `assertNotNull` had proven it.

Only one import is needed, `java.util.Collections`, beside the existing `java.util.Arrays`. Nothing outside the test changes. No production behaviour is touched and no existing assertion is dropped or loosened. The new assertions only add constraints that the present comments already claim. Two inferences still need checking against the real recomposer. The first is that a second invalidate on the same composition recomposes through the same path as the first. The second is that the report counter reads 0 while idle. The later "back at zero" comment suggests both.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,6 +49,11 @@
       // A parked loop leaves its continuation with the recomposer and has applied nothing yet.
       assertNotNull(recomposer.workContinuation);
       assertEquals(0, recomposer.changeCount);
+      // Parking with no work takes no frame and runs the content only once, from setContent; the
+      // report counter rests at zero.
+      assertEquals(1, runs[0]);
+      assertEquals(1000L, frameTime[0]);
+      assertEquals(0, recomposer.signal.workReports.get());
 
       // Work reported: the composition runs again in a frame, its changes are applied, and the loop parks again.
       composition.invalidate();
@@ -57,6 +63,17 @@
       assertEquals(1, recomposer.changeCount);
       assertFalse(composition.pending);
       assertEquals(1001L, frameTime[0]);
+      assertNotNull(recomposer.workContinuation);
+      assertEquals(0, recomposer.signal.workReports.get());
+      assertEquals(new RecomposerState((byte) 0), recomposer.signal.state.getValue());
+
+      // A non-null continuation alone could still be the one left from the first park, so wake the
+      // loop a second time: only a loop that really parked again recomposes once more in one more frame.
+      composition.invalidate();
+      assertEquals(3, runs[0]);
+      assertEquals(2, recomposer.changeCount);
+      assertFalse(composition.pending);
+      assertEquals(1002L, frameTime[0]);
       assertNotNull(recomposer.workContinuation);
       assertEquals(0, recomposer.signal.workReports.get());
       assertEquals(new RecomposerState((byte) 0), recomposer.signal.state.getValue());
@@ -78,14 +95,20 @@
       }
       ControlledComposition applying = new ControlledComposition(recomposer, null);
       toApply.add(applying);
-      // Twelve compositions are marked failed: the ten in toLateApply, the one already composed
-      // and the one being applied. The one in toComplete is dropped without being marked failed,
+      // Twelve compositions are marked failed, each exactly once: the ten in toLateApply, the one
+      // already composed and the one being applied. The one in toComplete is dropped without being marked failed,
       // yet every pending flag is cleared.
       FlushContinuation.discardAll(recomposer, new ArrayList<>(), new ArrayList<>(), toApply, toLateApply, toComplete,
             new MutableScatterSet(), alreadyComposed);
       assertEquals(12, recomposer.failed.size());
       assertTrue(recomposer.failed.containsAll(Arrays.asList(applying, compositions[0], compositions[9], compositions[11])));
       assertFalse(recomposer.failed.contains(compositions[10]));
+      // The size alone would also match a collection that holds one composition twice and misses
+      // another, so count every one of them.
+      assertEquals(1, Collections.frequency(recomposer.failed, applying));
+      for (int i = 0; i < compositions.length; i++) {
+         assertEquals("composition " + i, i == 10 ? 0 : 1, Collections.frequency(recomposer.failed, compositions[i]));
+      }
       for (ControlledComposition composition : compositions) {
          assertFalse(composition.pending);
       }
